Releasing a web view should always destroy the view that was bound when release was called, and only that one. Today the queued teardown acts on whatever view is bound when it finally runs. If a new view is bound straight after release, the new one gets blanked and destroyed while the old one stays alive and leaks. Also, if hiding or blanking the page fails, the destroy and the pending-message cleanup are silently skipped. Binding a new view right after release should be safe, a repeated release should do nothing, and a failed blanking step should no longer prevent the destroy.

The teardown has two halves separated in time. The release method prepares the view and then posts a Runnable at the front of a handler's queue, and that Runnable does the actual hiding, blanking and destroying. The trouble is what the Runnable works on: it is an anonymous inner class that reads the webView and helper fields of the releaser when it runs, not when release is called.

Between those two moments the fields can change, because bind simply assigns webView. Nothing in the class forbids calling bind again, and after release has returned a caller has good reason to think the object is free for another view. The existing header says the fields only become null once the queued task runs, which admits the gap but does not protect anybody from it.

Take two views, A and B. A is bound, release is called, and B is bound before the queue gets to the task. Under the present lines the task then finds B in webView, sets B to GONE, loads about:blank into it, destroys it and nulls the field. The host is left with a dead new view, and A never has destroy called on it. With the new lines the task is built with A while release is still running, so A is hidden, blanked and destroyed, and webView still holds B afterwards, ready for its own release.

The second weakness sits in the same Runnable. The whole body is one try with a catch that ignores every exception. If loadUrl throws for A, control jumps past destroy, past setting released and clearing the pending messages, and past the lines that null the fields. The view is then neither destroyed nor let go, and nothing says so. Destroying the view is the one step that matters here, and it depends on two cosmetic steps before it succeeding.

Both faults have the same shape: the teardown does not reliably finish for the view it was asked to finish. So I fix them together by giving the queued work its own small class, DestroyTask, which keeps the view and the helper in final fields. Release creates it from the current fields, sets both fields to null, and only then posts it. From that point the releaser and the task share no state.

A narrower option is to keep the anonymous Runnable and copy the two fields into final locals. That would cure the mix-up, but the Runnable would still carry an implicit reference to the releaser, and the remaining names would make it easy to reach for the fields again later. A static nested class cannot touch the releaser's instance fields by accident, and the class already keeps WebViewHandler as a static nested class, so it suits the file. Having bind refuse a new view while a teardown is pending would be worse, since callers would then need to know when the queue has drained.

Another option is to call destroy directly inside release. I leave that alone. The comment above release says it may be called asynchronously, and the posting is what moves the destroy onto the view's own handler or, failing that, the main looper. The choice of handler and the use of postAtFrontOfQueue stay as they are; only the object being posted changes.

Inside the task I split the work into separate steps. Hiding and blanking share one try, because if hiding fails the blank load is no great loss. The destroy has its own try, so it is attempted whatever happened before it. The helper work follows on its own: released is set to true and clearPendingMessages is called, and that method already checks privateHandler for null before removing the two message codes. The order of hide, blank, destroy and then message cleanup is the same as before, and exceptions from the view are still swallowed, so a successful teardown looks identical from outside.

A failing case shows the difference. Suppose loadUrl throws a RuntimeException for view A, and A has a helper. Now, destroy is not called, released stays false and webView still points at A. Afterwards, the first catch absorbs the exception, destroy is called on A, released becomes true and the messages are purged. The old behaviour did leave A in the field, so a later release could in theory try again, but it would meet the same failing step first; going on to the destroy at once is more useful than that accidental retry.

Clearing the fields early also changes a repeated release. At present a second call made before the task runs passes the null check and queues another task; whichever task runs second meets a null webView, and the resulting NullPointerException disappears into the catch. With the fields already null, the second call returns at the guard. One odd case remains: binding the very same view again after its release and releasing once more queues a second destroy for it. That is misuse of a view already given up, and the separate try around destroy keeps any exception from escaping, so I add no bookkeeping for it.

For the callers nothing needs to change. The activities and fragments that use this class create a releaser, bind one view and, where they release, call release with no arguments, and those signatures stay. They probably do not rebind the same instance today, so this is about making an allowed sequence safe. The comments do need attention, though: the header's statement about when the fields become null would turn false, and the notes on bind and release should say that a new view can be bound immediately.

A test should hold the queue still so the ordering is under control. The first case binds A, releases, binds B, drains the queue, and checks that A is destroyed once and B is untouched, then releases B and checks that it is destroyed as well. The second uses a view whose loadUrl throws and checks that destroy is still called. The third calls release twice before draining and expects a single destroy. For versions below KitKat, where bind builds a helper, a further case should confirm that the pending messages are cleared even after the blanking step fails.

@@ -2,8 +2,9 @@
  * Tears down a WebView in two phases. bind records the view and, below KitKat, builds a
  * WebViewHandler that reaches the view's internal handler through reflection. release detaches the
  * view's clients, stops loading and queues the final destroy on the view's own handler. Call bind
- * before release; once the queued task runs, the fields are null and a later release returns at
- * once.
+ * before release. release hands the view and its helper over to the queued task and clears the
+ * fields before it returns, so a second release returns at once and a view bound in the meantime
+ * is left alone. The task goes on to the destroy even when hiding or blanking the page fails.
  */
 package com.valsaro.minebex.utils;
 
@@ -17,11 +18,14 @@
 import java.lang.reflect.Field;
 
 public class WebViewReleaser {
+    // 当前绑定的webView，release()之后为null
     private WebView webView;
 
+    // KitKat以下才会创建，release()时与webView一起交给销毁任务
     private WebViewHandler helper;
 
     // 绑定webView. 同步的操作，尽可能要在webView.loadUrl()之前调用
+    // release()之后可以马上绑定新的webView，不必等待排队中的销毁
     public void bind(WebView wv) {
         webView = wv;
         // On KitKat and later no helper is built, so release skips the message cleanup step.
@@ -32,6 +36,7 @@
 
     // 释放WebView资源. 可以异步调用，也可以在activity.onDestroy()里同步大调用
     // 该调用会让webview销毁
+    // 只销毁调用时已绑定的webView，之后再bind()的webView不受影响；重复调用不做任何事
     public void release() {
         if (webView == null) {
             return;
@@ -48,29 +53,16 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+
+        // The task gets its own references, so a bind made before it runs cannot swap the view it
+        // destroys. With the fields cleared here, a repeated release has nothing left to do.
+        DestroyTask task = new DestroyTask(webView, helper);
+        webView = null;
+        helper = null;
+
         // Posting at the front of the queue runs the destroy before any messages already waiting
         // on that thread.
-        handler.postAtFrontOfQueue(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    webView.setVisibility(View.GONE);
-                    webView.loadUrl("about:blank");
-                    webView.destroy();
-
-                    if (helper != null) {
-                        // Setting released makes dispatchMessage drop anything still routed
-                        // through the helper. The two listed message codes are then purged from
-                        // the internal handler.
-                        helper.released = true;
-                        helper.clearPendingMessages();
-                        helper = null;
-                    }
-                    webView = null;
-                } catch (Exception ignore) {
-                }
-            }
-        });
+        handler.postAtFrontOfQueue(task);
     }
 
     private static class WebViewHandler extends Handler {
@@ -127,4 +119,38 @@
             }
         }
     }
+
+    // 排队执行的销毁任务. 只持有release()时绑定的webView和helper，不访问外部类的字段
+    private static class DestroyTask implements Runnable {
+        private final WebView target;
+        private final WebViewHandler targetHelper;
+
+        private DestroyTask(WebView target, WebViewHandler targetHelper) {
+            this.target = target;
+            this.targetHelper = targetHelper;
+        }
+
+        @Override
+        public void run() {
+            // Hiding and blanking are only preparation. A failure here must not keep the view
+            // from being destroyed.
+            try {
+                target.setVisibility(View.GONE);
+                target.loadUrl("about:blank");
+            } catch (Exception ignore) {
+            }
+
+            try {
+                target.destroy();
+            } catch (Exception ignore) {
+            }
+
+            if (targetHelper != null) {
+                // Setting released makes dispatchMessage drop anything still routed through the
+                // helper. The two listed message codes are then purged from the internal handler.
+                targetHelper.released = true;
+                targetHelper.clearPendingMessages();
+            }
+        }
+    }
 }
